The refresh broadcast only ever reloads the cached shop URL. Once a URL has been fetched there is no way to make the tab ask the server again, so a changed shop address is not picked up. A sender should be able to request a fresh fetch through an optional boolean extra on the refresh broadcast.

Today `electronicUrl` is set by each successful fetch and never cleared. The `RefreshReceiver` branch for `REFRESH_URL_ACTION` loads `electronicUrl.getDsurl() + buildUrlParams()` into `wvShow` whenever a bean is cached. It calls `getNetData()` only while the field is still null. After one good fetch, every refresh broadcast reuses the same dsurl. The server's current answer is not consulted again until the fragment's view is created again, since `onCreateView` calls `getNetData()` unconditionally.

The field is the cache, and the receiver already falls back to `getNetData()` when it is null. So the smallest fitting option is an optional boolean extra, "refetch", on the same action. When it is true, the receiver clears `electronicUrl` before the existing branch runs. That reuses the current fetch path instead of adding a second one. It also leaves the retry click and `onHiddenChanged` alone, since they already react to a null field. A separate broadcast action would need its own filter entry and a second case that does the same thing. I make the extra's key a public constant so senders have a name to use. The action string itself is private, so senders probably pass the literal today anyway.

A broadcast without the extra reads as false through `getBooleanExtra(..., false)`. That keeps existing senders exactly as they are.

Two examples show the difference. A plain refresh with a cached bean reloads the cached dsurl with the account params into `wvShow`, both now and afterwards. A refresh carrying refetch=true with a cached bean does the same reload today and ignores the extra. Under the new lines it nulls the cache and calls `getNetData()`. On success that stores the new bean and opens it through `openWebPage`, the same as any uncached refresh does now. If that fetch fails, the field stays null and the error view shows, so the next retry or tab show fetches again. The field's doc comment says it is set only by the first fetch, so I reword it to mention the clearing.

A test should send the action with and without the extra and check the two outcomes. Without the extra the loader is not called again; with it the loader is called again.

@@ -45,7 +45,8 @@
 
     private static final String TAG = "ProductFragment";
     /**
-     * Set by the first successful fetch; while it is null, every open attempt fetches first.
+     * Set by a successful fetch and cleared by a refresh broadcast that asks for a refetch; while
+     * it is null, every open attempt fetches first.
      */
     private ElectronicUrlBean electronicUrl;
 
@@ -53,6 +54,12 @@
      * The only action the registered RefreshReceiver handles.
      */
     private static final String REFRESH_URL_ACTION = "refresh_url_action";
+
+    /**
+     * Optional boolean extra on REFRESH_URL_ACTION; when true the cached URL is dropped and
+     * fetched again from the server. Absent means false.
+     */
+    public static final String EXTRA_REFETCH = "refetch";
 
     /**
      * The request code for the web page, handled in onActivityResult.
@@ -273,6 +280,10 @@
             if (intent != null) {
                 switch (intent.getAction()) {
                     case REFRESH_URL_ACTION:
+                        // A refetch request drops the cached URL, so the branch below asks the
+                        // server again instead of reusing the old address.
+                        if (intent.getBooleanExtra(EXTRA_REFETCH, false))
+                            electronicUrl = null;
                         // Unlike a tab show, which launches BaseWebView, this reloads into the
                         // embedded wvShow; with no cached URL it fetches, and the fetch then opens
                         // the page.
